The native library archive for a module can only be laid out flat today: every .so entry is extracted and loaded as it comes. An archive that ships the libraries per ABI, in folders such as arm64-v8a/ or lib/armeabi-v7a/, always fails, because the nested entries cannot be written. Even if they could, libraries for every ABI would be loaded, and the wrong ones fail. The loader should take only the libraries that fit the running process's ABI from such archives, and it should keep flat archives working as before. That way one archive can serve 32-bit and 64-bit devices.

Right now unzipLibs opens the cached zip and walks its entries in archive order. It picks every entry whose name ends in ".so" and builds its output file as new File(libsDir, next.getName()). After the canonical-path check it opens a FileOutputStream on that file and then calls System.load. Nothing ever creates directories below the module directory, and nothing looks at which CPU architecture an entry was built for.

That creates two problems with an archive that groups libraries by ABI, the way an APK does. The first is that an entry named armeabi-v7a/libplayer.so maps to <libs dir>/VideoFile/armeabi-v7a/libplayer.so. Its parent directory does not exist, so the FileOutputStream constructor throws, the per-entry catch returns false, and downloadSo turns that into an IOException. The second problem would appear even with the directories present: every ABI's copy would be written and passed to System.load in archive order. A 64-bit library cannot be loaded into a 32-bit process, and an x86 library cannot be loaded into an ARM one, so the first foreign entry would end the call. In practice this forces the server to publish a separate flat archive per ABI. The descriptor only carries one md5 and one url per module name, so that cannot be expressed, and whoever packs the module has to guess a single ABI. The only caller, VideoPlayManager, asks for "VideoFile", and this call alone decides whether the player's libraries load.

The fix belongs in unzipLibs, because that is the only place that knows the archive's contents. Before extracting anything I first choose which entries apply. A new helper, selectLibEntries, walks the entries once, keeps the .so ones in archive order, and records for each one the ABI it belongs to. The ABI is the innermost directory name. For arm64-v8a/libplayer.so it is arm64-v8a, for lib/armeabi-v7a/libplayer.so it is armeabi-v7a, and for a top-level libplayer.so there is none. A second helper, entryAbi, does the string work with lastIndexOf on '/'. A name with no slash, or whose only slash is the first character, counts as top level, so the flat layout takes exactly the path it takes today.

Choosing the ABI needs to respect the process, not just the device. Build.SUPPORTED_ABIS on a 64-bit phone starts with arm64-v8a even when the app runs as a 32-bit process. Picking from it blindly would load 64-bit libraries into a 32-bit process. So getSupportedAbis uses Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS on Lollipop and later, depending on whether the process is 64-bit. Before Lollipop only 32-bit processes exist, and it falls back to Build.CPU_ABI and Build.CPU_ABI2. It drops empty values and duplicates, because CPU_ABI2 is often empty or equal to CPU_ABI. The order of the platform arrays is the preference order, and I keep it.

For the process bitness I use System.getProperty("os.arch") and treat any value containing "64" as 64-bit. Android reports aarch64 or x86_64 for 64-bit processes and armv7l, armv8l or i686 for 32-bit ones, so the check holds for all of them, including armv8l, which is a 32-bit process on 64-bit hardware. android.os.Process.is64Bit would also work, but only from Marshmallow on, and it would force a second branch for Lollipop. The system property needs nothing beyond the standard library.

Selection then works like this. The chosen ABI is the first entry of the supported list that appears among the recorded ABIs. Top-level entries are always kept, entries in the chosen ABI's directory are kept, and everything else is dropped. The kept entries stay in archive order, so any dependency order the packer relies on still holds. If the archive has nested entries but none of them matches a supported ABI, the helper returns null and unzipLibs returns false without extracting anything.

I considered simply creating the missing parent directories and loading everything. That fixes the first failure and guarantees the second, so it is worse than today's behaviour for a mixed archive. I also considered flattening ABI entries to their base name directly under the module directory. That would make a top-level libfoo.so and arm64-v8a/libfoo.so collide on one path, and it would bypass the existing canonical-path check by rewriting the name before it runs. Keeping the entry path and creating its parent directory leaves that check and its comment exactly as they are. The mkdirs of the parent runs only after the check has passed.

The return for the no-match case sits inside the outer try but is not an exception. The zip is therefore closed by the finally and not deleted by the outer catch. That is deliberate: the archive is intact, it just does not fit this process, and deleting it would only cause a pointless download on every launch. Today such an archive also fails in the per-entry catch without deletion, so the cache outcome is the same and downloadSo still ends in IOException("network error"). The comment on the outer catch, which says only errors escaping per-entry handling delete the zip, stays true.

The loop in unzipLibs changes from the enumeration with its ".so" test to a plain for over the selected list. Every line in the body moves one level out, but the per-entry behaviour is untouched. The module directory is still resolved and created inside the per-entry try, so a getDir failure still lands in the same catch. The MD5 shortcut for already-extracted files, the buffer copy, the flush, System.load and the stream closing in finally all stay as they are. The comment at the top of unzipLibs and the file header both claim every .so entry is extracted and loaded, which is no longer the case, so both are reworded to say that only entries suited to the process's ABI are picked. I also extend the libs-directory comment to show where a nested entry ends up.

Take a device whose process is 64-bit, with SUPPORTED_64_BIT_ABIS equal to [arm64-v8a], and an archive holding armeabi-v7a/libplayer.so followed by arm64-v8a/libplayer.so. Today the first entry's FileOutputStream fails on the missing armeabi-v7a directory and unzipLibs returns false. With the selection, the recorded ABIs are [armeabi-v7a, arm64-v8a], the chosen ABI is arm64-v8a, and only arm64-v8a/libplayer.so is kept. Its parent <libs dir>/VideoFile/arm64-v8a is created, and the file is written there and loaded.

Take the same archive in a 32-bit process on the same phone, where os.arch is armv8l and SUPPORTED_32_BIT_ABIS is [armeabi-v7a, armeabi]. The chosen ABI becomes armeabi-v7a and only that copy is loaded. A flat archive with just libplayer.so produces no recorded ABI and no nested entries, so the helper returns that single entry. It is extracted to <libs dir>/VideoFile/libplayer.so and loaded exactly as now. An archive holding only x86/libplayer.so on an ARM phone returns false with the zip kept, as today.

There are a few edge cases to check. A name like a//b.so yields an empty ABI, which never matches, so the entry is skipped. Because a nested entry exists and none matches, the call fails rather than silently loading nothing. A mixed archive with a top-level helper library and per-ABI libraries loads the helper together with the chosen ABI's set, in archive order. Switching ABI on the same device cannot normally happen, but if it did, each ABI writes into its own subdirectory, so the stale copy is never loaded.

The imports grow by android.os.Build, java.util.ArrayList and java.util.List; Enumeration is still used inside the selection helper. Nothing outside the class changes: downloadSo keeps its signature, and the "VideoFile" call still throws IOException on any failure. Tests should pin down entryAbi on the top-level, single-directory, lib/-prefixed and leading-slash names. They should also cover selection for the 64-bit, 32-bit, flat, mixed and no-match archives above, including that order is kept and that the no-match case returns null instead of an empty list.

@@ -3,12 +3,14 @@
  * an encrypted descriptor and decrypts it to get the module's archive address and MD5. It reuses a
  * cached zip in app file storage when that MD5 matches, and downloads the archive again otherwise.
  * downloadAndUnzip writes the archive, checks its MD5 and deletes it on mismatch. unzipLibs then
- * extracts each .so entry into a private per-module directory and loads it with System.load, and
- * any failure along the way reaches the caller as an IOException from downloadSo.
+ * picks the .so entries that suit the ABI of the running process, extracts them into a private
+ * per-module directory and loads them with System.load, and any failure along the way reaches the
+ * caller as an IOException from downloadSo.
  */
 package com.dratetia.libraries.clvideo.loader;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -183,75 +187,81 @@
      * 解压并加载库文件
      */
     private static boolean unzipLibs(File file, Context context, String module) {
-        // Returns true once every .so entry is either already present with a matching MD5 or
-        // freshly extracted, and each is loaded in archive order. Entries without the .so suffix
-        // are skipped.
+        // Returns true once every selected .so entry is either already present with a matching
+        // MD5 or freshly extracted, and each is loaded in archive order. Entries without the .so
+        // suffix are skipped, and only entries that suit the ABI of the running process are
+        // selected; when the archive has ABI directories but none of them suits, nothing is
+        // loaded, false is returned and the zip is kept.
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            List<ZipEntry> libs = selectLibEntries(zipFile, getSupportedAbis());
+            if (libs == null) {// 压缩包中没有适配当前ABI的so文件
+                return false;
+            }
             byte[] buffer = new byte[1024 * 8];
-            while (entries.hasMoreElements()) {
-                ZipEntry next = entries.nextElement();
-                String name = next.getName();
-                if (name.endsWith(".so")) {
-                    BufferedInputStream bufferedInputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
+            for (ZipEntry next : libs) {
+                BufferedInputStream bufferedInputStream = null;
+                BufferedOutputStream bufferedOutputStream = null;
+                try {
+                    // Libraries go under the app's private libs directory, one subfolder per
+                    // module, e.g. <libs dir>/VideoFile. An entry inside an ABI directory keeps
+                    // its path, e.g. <libs dir>/VideoFile/arm64-v8a/libfoo.so.
+                    File libsDir = new File(context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + "/" + module);
+                    if (!libsDir.exists()) {
+                        libsDir.mkdirs();
+                    }
+
+                    File outputFile = new File(libsDir, next.getName());
+                    // An entry whose canonical output path does not start with the module
+                    // directory plus a separator, such as one named ../x.so, is skipped: it is
+                    // neither written nor loaded.
+                    String libsDirPath = libsDir.getCanonicalPath() + File.separator;
+                    if (!outputFile.getCanonicalPath().startsWith(libsDirPath)) {
+                        continue;
+                    }
+                    File outputDir = outputFile.getParentFile();
+                    if (outputDir != null && !outputDir.exists()) {// 创建ABI子目录
+                        outputDir.mkdirs();
+                    }
+                    // An existing file with the same MD5 as the entry is loaded without being
+                    // rewritten.
+                    if (outputFile.exists() && TextUtils.equals(fileMd5(outputFile),
+                            EncryptUtils.Md5.getMd5(zipFile.getInputStream(next)))) {// 已经解压过和当前对应的文件
+                        System.load(outputFile.getAbsolutePath());
+                        continue;
+                    }
+
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+                    bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(next));
+
+                    int len = 0;
+                    while ((len = bufferedInputStream.read(buffer)) != -1) {
+                        bufferedOutputStream.write(buffer, 0, len);
+                    }
+                    bufferedOutputStream.flush();
+                    // 加载so文件
+                    System.load(outputFile.getAbsolutePath());
+                } catch (Throwable e) {
+                    // A failure on one entry returns false at once and leaves earlier entries
+                    // loaded; the finally below still closes this entry's streams, and the zip
+                    // is not deleted on this path.
+                    e.printStackTrace();
+                    return false;
+                } finally {
                     try {
-                        // Libraries go under the app's private libs directory, one subfolder per
-                        // module, e.g. <libs dir>/VideoFile.
-                        File libsDir = new File(context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath() + "/" + module);
-                        if (!libsDir.exists()) {
-                            libsDir.mkdirs();
+                        if (bufferedInputStream != null) {
+                            bufferedInputStream.close();
                         }
-
-                        File outputFile = new File(libsDir, next.getName());
-                        // An entry whose canonical output path does not start with the module
-                        // directory plus a separator, such as one named ../x.so, is skipped: it is
-                        // neither written nor loaded.
-                        String libsDirPath = libsDir.getCanonicalPath() + File.separator;
-                        if (!outputFile.getCanonicalPath().startsWith(libsDirPath)) {
-                            continue;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (bufferedOutputStream != null) {
+                            bufferedOutputStream.close();
                         }
-                        // An existing file with the same MD5 as the entry is loaded without being
-                        // rewritten.
-                        if (outputFile.exists() && TextUtils.equals(fileMd5(outputFile),
-                                EncryptUtils.Md5.getMd5(zipFile.getInputStream(next)))) {// 已经解压过和当前对应的文件
-                            System.load(outputFile.getAbsolutePath());
-                            continue;
-                        }
-
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-                        bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(next));
-
-                        int len = 0;
-                        while ((len = bufferedInputStream.read(buffer)) != -1) {
-                            bufferedOutputStream.write(buffer, 0, len);
-                        }
-                        bufferedOutputStream.flush();
-                        // 加载so文件
-                        System.load(outputFile.getAbsolutePath());
-                    } catch (Throwable e) {
-                        // A failure on one entry returns false at once and leaves earlier entries
-                        // loaded; the finally below still closes this entry's streams, and the zip
-                        // is not deleted on this path.
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
-                    } finally {
-                        try {
-                            if (bufferedInputStream != null) {
-                                bufferedInputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (bufferedOutputStream != null) {
-                                bufferedOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -275,6 +285,97 @@
     }
 
     /**
+     * 按当前进程的ABI挑选需要加载的so文件
+     * <p>
+     * Top-level .so entries are always kept. An entry inside a directory belongs to the ABI named
+     * by its innermost directory, e.g. lib/arm64-v8a/libfoo.so belongs to arm64-v8a, and only the
+     * entries of the first ABI in abis that the archive provides are kept. Archive order is kept.
+     * Returns null when the archive has entries inside directories but none for any ABI in abis.
+     */
+    private static List<ZipEntry> selectLibEntries(ZipFile zipFile, List<String> abis) {
+        List<ZipEntry> libs = new ArrayList<ZipEntry>();
+        List<String> libAbis = new ArrayList<String>();
+        boolean nested = false;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry next = entries.nextElement();
+            String name = next.getName();
+            if (name.endsWith(".so")) {
+                String abi = entryAbi(name);
+                if (abi != null) {
+                    nested = true;
+                }
+                libs.add(next);
+                libAbis.add(abi);
+            }
+        }
+
+        String chosenAbi = null;
+        for (String abi : abis) {
+            if (libAbis.contains(abi)) {
+                chosenAbi = abi;
+                break;
+            }
+        }
+        if (nested && chosenAbi == null) {// 有ABI目录但没有一个适配当前进程
+            return null;
+        }
+
+        List<ZipEntry> selected = new ArrayList<ZipEntry>();
+        for (int i = 0; i < libs.size(); i++) {
+            String abi = libAbis.get(i);
+            if (abi == null || abi.equals(chosenAbi)) {
+                selected.add(libs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the innermost directory name of a zip entry, or null for an entry at the top level
+     * (no slash, or only a leading one).
+     */
+    private static String entryAbi(String name) {
+        int end = name.lastIndexOf('/');
+        if (end <= 0) {
+            return null;
+        }
+        int start = name.lastIndexOf('/', end - 1);
+        return name.substring(start + 1, end);
+    }
+
+    /**
+     * 当前进程支持的ABI，按优先级排序
+     * <p>
+     * On Lollipop and later only the ABIs matching the bitness of the running process are used,
+     * since a 32-bit process cannot load 64-bit libraries; earlier releases only run 32-bit
+     * processes and report CPU_ABI and CPU_ABI2. Empty values and duplicates are dropped.
+     */
+    private static List<String> getSupportedAbis() {
+        String[] supported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported = is64BitProcess() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            supported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        List<String> abis = new ArrayList<String>();
+        for (String abi : supported) {
+            if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * 当前进程是否为64位，例如 aarch64、x86_64 为64位，armv7l、armv8l、i686 为32位
+     */
+    private static boolean is64BitProcess() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    /**
      * Hashes the whole file and closes the stream even when hashing throws.
      */
     private static String fileMd5(File f) throws IOException {
